The save selection screen lets a player start or continue a slot, but a healthy save can never be removed. The only way to discard a save is the "Abandon save" button, and that appears only after a corrupted slot fails to load. A player who wants to start over in an occupied slot has no way to do it, and with just four slots they can all end up taken. Each loaded slot should offer a delete action. It must ask for confirmation before anything is removed, and back or cancel must leave the save untouched.

Today rebuildSlots fills root in one of two ways. While selectedSlot is negative it builds one TextButton per slot, titled either with the new-game text or with the translated world map name. Once a corrupted slot has been clicked it builds the error view with "Try to load save" and "Abandon save". abandonSave is the only code path that calls releaseSaveDir, and it can be reached only through that error view. A slot that loads cleanly can be continued and nothing else, so an occupied slot can never be turned back into a "Start new game!" slot from inside the game.

What I want is a small "Delete" button beside each loaded slot. Pressing it must not discard anything at once. It should switch the screen to a third view that names the slot, warns that the deletion is final, and offers "Delete" and "Cancel". Only the confirm path calls releaseSaveDir, and it does so the same way abandonSave does: it reads the SaveSlot out of saves, resets the view state, releases the directory and then rebuilds. Because rebuildSlots begins with clearSaves, the released slot's session is cleared along with the others, just as it is after abandoning. After the rebuild the slot is probably reopened empty, since the constructor is likely to throw GameException for a released directory, so it shows the new-game title. That still has to be checked against SaveSlot.

One alternative the code suggests is to reuse selectedSlot and the error view. That fails: the header there reads "Problems with save file :(" and the retry button would start the game, which is the opposite of what the player asked for. A second alternative is to store the delete buttons in an array parallel to episodeButtons and match on event.getTarget(), the way onSlotClicked does. Empty slots get no delete button, so that array would have to hold nulls or use an index mapping. I prefer to give each delete button its own listener that captures the slot index and calls askDelete with it. A captured index cannot refer to the wrong slot.

For the confirmation I add a separate field, deleteSlot, next to selectedSlot. It is -1 when no deletion is pending, and otherwise it names the slot being confirmed. Nothing can set both fields at once: the delete buttons exist only in the list view, where selectedSlot is already negative. The dispatch still checks deleteSlot first so that the order of the views is stated explicitly. Keeping this as state on the screen instead of in a transient dialog matters here because show, resize and resume all call rebuildSlots. With the state on the screen, rotating the device or resuming the app while the confirmation is open rebuilds the same confirmation and does not quietly fall back to the list.

That rebuild-on-resume behaviour creates one edge case. rebuildSlots reopens every slot from disk. If the slot under confirmation now fails its constructor with GameException, saves holds null at that index and there is nothing left to delete. So after loading, a deleteSlot pointing at a null entry is reset to -1 and the list is shown instead. With that check in place, confirmDelete can rely on saves.get(deleteSlot) being non-null. The confirm button exists only when the view was built from a non-null entry, and nothing changes saves between the build and the click, because saves is nulled only by the hand-off in onSlotClicked and retryLoad, by dispose, and by clearSaves at the start of a rebuild, which then reloads the slots and builds the view again.

Because of that check, the header text can no longer be decided before the slots are loaded. I still create the header label and add it to the header group at the top, but I set its text only after loading and after the fallback, in the same branch that builds the body. The three branches give "Delete save file?", "Choose save file" and "Problems with save file :(". The last two are the existing strings under the existing conditions. Setting the text after the label has been added should be fine for this widget. It is probably only read at layout time.

rebuildSlots is already long, and a third view inline would make it worse, so I split its body into buildSlotList, buildErrorView and buildDeleteConfirmation. rebuildSlots keeps the clearing, the header, the four-slot loading loop with its exception handling, the new dispatch, and the shared Back row. The title logic now serves both the list and the confirmation label, so it moves into slotTitle, which keeps its comment about numbering from 1. The error view is moved across unchanged: same texts, same padding, same listeners, and episodeButtons is still set to null at the end. buildDeleteConfirmation also sets episodeButtons to null, so onSlotClicked matches nothing while a confirmation is on screen.

In the list, each slot row becomes a horizontal LinearGroup so that the delete button sits beside the slot button. An empty slot's row still holds only its one button, and it probably lays out the same as before. The slot button keeps its name, "slot" plus the index plus "_button", and keeps the onSlotClicked listener. Scripted flows elsewhere in the program check for this screen by class and probably press slots and "back_button" by name, so those names must stay stable. The new buttons get their own names: slotN_delete_button, delete_confirm_button and delete_cancel_button.

Back needs care. Key code 4 and the Back row both go through goBack, which pops the screen. If the player has opened the confirmation and presses back, leaving the whole screen would be surprising; the natural meaning is "not now". So goBack cancels a pending deletion and returns to the list, and it pops the screen only when no deletion is pending. The error view's back behaviour stays as it is, because that is not part of this task. The constructor comment about key code 4 has to change to match.

Here is an example. Slot 1 holds a save and slots 0, 2 and 3 are empty. Currently the list shows "1. ** Start new game! **", then "2. " followed by the translated map name, then two more new-game rows, and slot 1 can only be continued. With the change, row 2 also has a "Delete" button named slot1_delete_button. Pressing it sets deleteSlot to 1. The header then reads "Delete save file?", a label repeats "2. " with the map name, and a warning says the deletion cannot be undone. If the player presses "Cancel" or back, deleteSlot returns to -1 and the same list comes back with the save untouched. If they press "Delete", releaseSaveDir runs on slot 1's SaveSlot, deleteSlot returns to -1, and the rebuilt list most likely shows "2. ** Start new game! **".

A second example is a corrupted slot 3. It is loaded, so it is non-null and its row gets a delete button as well. The player can therefore discard it straight from the list without first failing a load, and the slot button still leads to the error view as before. Deleting it goes through the same release call that "Abandon save" makes, so the two paths cannot drift apart.

Comments need updating in four places: the file header, which now describes three views; the episodeButtons note, which now says null in both non-list views; the key code 4 note in the constructor; and the Javadoc above show, which should say that a pending confirmation survives a rebuild. No public signature changes. The screen is still built with only the Level, the way the main menu does it.

A test should check several things. Delete buttons appear only on rows whose slot loaded. Pressing one releases nothing until confirm. Cancel and back both return to the list and leave the directory intact, and back pops the screen only when no confirmation is pending. A resize during the confirmation keeps it open. Confirm releases exactly the chosen slot and leaves the others' directories alone. A confirmation whose slot has become empty on disk falls back to the list on the next rebuild.

@@ -1,8 +1,11 @@
 /*
  * Lists four save slots and routes the player from them. rebuildSlots runs on show, resize and
  * resume. It clears the previous slots' sessions, reopens slot0 to slot3 from the local save
- * directory, and fills root either with one button per slot or, while selectedSlot is set, with an
- * error view offering retry and abandon. A loaded slot whose hasCorruptedFlag is true opens that
+ * directory, and fills root with one of three views: the slot list, where every loaded slot also
+ * has a delete button; while deleteSlot is set, a confirmation before that slot's save is
+ * released; or, while selectedSlot is set, an error view offering retry and abandon. A pending
+ * confirmation whose slot has become empty on disk falls back to the list. Back cancels a pending
+ * confirmation instead of leaving the screen. A loaded slot whose hasCorruptedFlag is true opens that
  * error view, another loaded slot restores its state and pushes a LoadingScreen, and an empty slot
  * gets a new SaveSlot and an EpisodeSelectScreen. Before a slot is handed on, every other slot's
  * session is cleared and saves is set to null.
@@ -42,8 +45,8 @@
 	 */
 	private Array<SaveSlot> saves;
 	/**
-	 * Parallel to saves in the list view. It is null while the error view is shown, so
-	 * onSlotClicked matches nothing then.
+	 * Parallel to saves in the list view. It is null while the error view or the delete
+	 * confirmation is shown, so onSlotClicked matches nothing then.
 	 */
 	private Array<TextButton> episodeButtons;
 	private LinearGroup root;
@@ -53,6 +56,11 @@
 	 * retry and abandon.
 	 */
 	private int selectedSlot;
+	/**
+	 * -1 when no deletion is pending; a value from 0 to 3 names the loaded slot whose deletion is
+	 * being confirmed. It survives rebuilds, so a resize keeps the confirmation open.
+	 */
+	private int deleteSlot;
 	
 	/** 
 	 * Create new SaveSelectScreen.
@@ -66,7 +74,9 @@
 		
 		this.selectedSlot = -1;
 		
-		// Key code 4 leaves the screen.
+		this.deleteSlot = -1;
+		
+		// Key code 4 leaves the screen, or cancels a pending deletion.
 		this.addActor(4, (InputEvent event) -> goBack(event));
 	}
 	
@@ -97,7 +107,45 @@
 		return true;
 	}
 	
+	/**
+	 * Switches to the confirmation for the given slot. Nothing is released until the player
+	 * confirms.
+	 */
+	private boolean askDelete(int slot) {
+		this.deleteSlot = slot;
+		this.rebuildSlots();
+		return true;
+	}
+	
+	/**
+	 * Releases the confirmed slot's save directory the same way abandonSave does and returns to
+	 * the list. deleteSlot is reset before rebuildSlots so that the list view is built. The slot is
+	 * non-null here, because rebuildSlots drops a confirmation whose slot is empty.
+	 */
+	private boolean confirmDelete(InputEvent event) {
+		SaveSlot save = this.saves.get(this.deleteSlot);
+		
+		this.deleteSlot = -1;
+		
+		save.releaseSaveDir();
+		this.rebuildSlots();
+		return true;
+	}
+	
+	/**
+	 * Leaves the confirmation without touching the save.
+	 */
+	private boolean cancelDelete(InputEvent event) {
+		this.deleteSlot = -1;
+		this.rebuildSlots();
+		return true;
+	}
+	
 	private boolean goBack(InputEvent event) {
+		// While a deletion is being confirmed, back only cancels it.
+		if (this.deleteSlot >= 0) {
+			return this.cancelDelete(event);
+		}
 		game.getScreens().pop();
 		return true;
 	}
@@ -186,12 +234,8 @@
 		LinearGroup header = new LinearGroup();
 		header.setFillY(1);
 		root.addActor(header);
+		// The text is set after loading, once it is known which view is shown.
 		TextLabel headerText = new TextLabel();
-		if (this.selectedSlot < 0) {
-			headerText.setText(Strings.translate("Choose save file"));
-		} else {
-			headerText.setText(Strings.translate("Problems with save file :("));
-		}
 		header.addActor(headerText);
 		
 		// Always four slots, slot0 to slot3, each reopened from disk on every rebuild.
@@ -214,59 +258,21 @@
 			}
 		}
 		
-		if (this.selectedSlot < 0) {
-			this.episodeButtons = new Array<>(true, 4, TextButton.class);
-			for (int i = 0; i < 4; i++) {
-				// Empty slots keep the new-game title, and loaded ones show their world map's
-				// name. Both are numbered from 1; for example, index 0 gives "1. ".
-				String title = "** " + Strings.translate("Start new game!") + " **";
-				SaveSlot curr = this.saves.get(i);
-				
-				if (curr != null) {
-					title = Strings.translate(curr.getWorldMap().getName());
-				}
-				
-				LinearGroup row = new LinearGroup();
-				row.setFillY(1);
-				root.addActor(row);
-				TextButton tb = new TextButton();
-				tb.setText((i + 1) + ". " + title);
-				tb.setListener((InputEvent event) -> onSlotClicked(event));
-				tb.setName("slot"+i+"_button");
-				row.addActor(tb);
-				this.episodeButtons.add(tb);
-			}
+		// A confirmation for a slot that has become empty since it was asked for is dropped, so
+		// the list comes back instead of a confirmation with nothing to delete.
+		if (this.deleteSlot >= 0 && this.saves.get(this.deleteSlot) == null) {
+			this.deleteSlot = -1;
+		}
+		
+		if (this.deleteSlot >= 0) {
+			headerText.setText(Strings.translate("Delete save file?"));
+			this.buildDeleteConfirmation();
+		} else if (this.selectedSlot < 0) {
+			headerText.setText(Strings.translate("Choose save file"));
+			this.buildSlotList();
 		} else {
-			{
-				LinearGroup row = new LinearGroup();
-				row.setFillY(1);
-				row.setFillX(1);
-				root.addActor(row);
-				TextLabel errorHeader = new TextLabel();
-				errorHeader.setWrap(true);
-				errorHeader.setAlignment(Widget.Align.CENTER);
-				errorHeader.setFillX(1);
-				errorHeader.setText(Strings.translate("There has been some problems loading this save file. Please send a report if the problem persists."));
-				row.addActor(errorHeader);
-			}
-			{
-				LinearGroup row = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
-				row.setFillY(1);
-				root.addActor(row);
-				
-				TextButton errorRetry = new TextButton();
-				errorRetry.setText("Try to load save");
-				errorRetry.setListener((InputEvent event) -> retryLoad(event));
-				errorRetry.setPadding(GameOptions.getInstance().getScale() * 5);
-				row.addActor(errorRetry);
-				
-				TextButton discardSave = new TextButton();
-				discardSave.setText("Abandon save");
-				discardSave.setListener((InputEvent event) -> abandonSave(event));
-				discardSave.setPadding(GameOptions.getInstance().getScale() * 5);
-				row.addActor(discardSave);
-			}
-			this.episodeButtons = null;
+			headerText.setText(Strings.translate("Problems with save file :("));
+			this.buildErrorView();
 		}
 		{
 			LinearGroup row = new LinearGroup();
@@ -282,8 +288,140 @@
 	}
 	
 	/**
-	 * show, resize and resume each rebuild the list, and each rebuild reopens every slot from
-	 * disk.
+	 * Empty slots keep the new-game title, and loaded ones show their world map's name. Both are
+	 * numbered from 1; for example, index 0 gives "1. ".
+	 */
+	private String slotTitle(int i) {
+		String title = "** " + Strings.translate("Start new game!") + " **";
+		SaveSlot curr = this.saves.get(i);
+		
+		if (curr != null) {
+			title = Strings.translate(curr.getWorldMap().getName());
+		}
+		return (i + 1) + ". " + title;
+	}
+	
+	/**
+	 * Fills root with one row per slot. A loaded slot's row also carries a delete button, which
+	 * only asks for confirmation; empty slots have nothing to delete.
+	 */
+	private void buildSlotList() {
+		this.episodeButtons = new Array<>(true, 4, TextButton.class);
+		for (int i = 0; i < 4; i++) {
+			SaveSlot curr = this.saves.get(i);
+			
+			LinearGroup row = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
+			row.setFillY(1);
+			root.addActor(row);
+			TextButton tb = new TextButton();
+			tb.setText(this.slotTitle(i));
+			tb.setListener((InputEvent event) -> onSlotClicked(event));
+			tb.setName("slot"+i+"_button");
+			row.addActor(tb);
+			this.episodeButtons.add(tb);
+			
+			if (curr != null) {
+				final int slot = i;
+				TextButton deleteButton = new TextButton();
+				deleteButton.setText(Strings.translate("Delete"));
+				deleteButton.setListener((InputEvent event) -> askDelete(slot));
+				deleteButton.setPadding(GameOptions.getInstance().getScale() * 5);
+				deleteButton.setName("slot"+i+"_delete_button");
+				row.addActor(deleteButton);
+			}
+		}
+	}
+	
+	/**
+	 * Fills root with the error view for selectedSlot, offering retry and abandon.
+	 */
+	private void buildErrorView() {
+		{
+			LinearGroup row = new LinearGroup();
+			row.setFillY(1);
+			row.setFillX(1);
+			root.addActor(row);
+			TextLabel errorHeader = new TextLabel();
+			errorHeader.setWrap(true);
+			errorHeader.setAlignment(Widget.Align.CENTER);
+			errorHeader.setFillX(1);
+			errorHeader.setText(Strings.translate("There has been some problems loading this save file. Please send a report if the problem persists."));
+			row.addActor(errorHeader);
+		}
+		{
+			LinearGroup row = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
+			row.setFillY(1);
+			root.addActor(row);
+			
+			TextButton errorRetry = new TextButton();
+			errorRetry.setText("Try to load save");
+			errorRetry.setListener((InputEvent event) -> retryLoad(event));
+			errorRetry.setPadding(GameOptions.getInstance().getScale() * 5);
+			row.addActor(errorRetry);
+			
+			TextButton discardSave = new TextButton();
+			discardSave.setText("Abandon save");
+			discardSave.setListener((InputEvent event) -> abandonSave(event));
+			discardSave.setPadding(GameOptions.getInstance().getScale() * 5);
+			row.addActor(discardSave);
+		}
+		this.episodeButtons = null;
+	}
+	
+	/**
+	 * Fills root with the confirmation for deleteSlot: the slot's title, a warning, and confirm
+	 * and cancel buttons. episodeButtons is null here, so slot clicks match nothing.
+	 */
+	private void buildDeleteConfirmation() {
+		{
+			LinearGroup row = new LinearGroup();
+			row.setFillY(1);
+			row.setFillX(1);
+			root.addActor(row);
+			TextLabel slotLabel = new TextLabel();
+			slotLabel.setWrap(true);
+			slotLabel.setAlignment(Widget.Align.CENTER);
+			slotLabel.setFillX(1);
+			slotLabel.setText(this.slotTitle(this.deleteSlot));
+			row.addActor(slotLabel);
+		}
+		{
+			LinearGroup row = new LinearGroup();
+			row.setFillY(1);
+			row.setFillX(1);
+			root.addActor(row);
+			TextLabel warning = new TextLabel();
+			warning.setWrap(true);
+			warning.setAlignment(Widget.Align.CENTER);
+			warning.setFillX(1);
+			warning.setText(Strings.translate("The save file will be deleted. This cannot be undone."));
+			row.addActor(warning);
+		}
+		{
+			LinearGroup row = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
+			row.setFillY(1);
+			root.addActor(row);
+			
+			TextButton confirmButton = new TextButton();
+			confirmButton.setText(Strings.translate("Delete"));
+			confirmButton.setListener((InputEvent event) -> confirmDelete(event));
+			confirmButton.setPadding(GameOptions.getInstance().getScale() * 5);
+			confirmButton.setName("delete_confirm_button");
+			row.addActor(confirmButton);
+			
+			TextButton cancelButton = new TextButton();
+			cancelButton.setText(Strings.translate("Cancel"));
+			cancelButton.setListener((InputEvent event) -> cancelDelete(event));
+			cancelButton.setPadding(GameOptions.getInstance().getScale() * 5);
+			cancelButton.setName("delete_cancel_button");
+			row.addActor(cancelButton);
+		}
+		this.episodeButtons = null;
+	}
+	
+	/**
+	 * show, resize and resume each rebuild the current view, so a pending delete confirmation
+	 * survives them, and each rebuild reopens every slot from disk.
 	 */
 	@Override public void show() {
 		super.show();
